On devices whose natural orientation is landscape, such as many tablets, getGravity reads the wrong accelerometer axis. It picks the axis from portrait or landscape, but the sensor axes follow the device's natural orientation. The tilt figure should follow the screen on every device.

Today getGravity first picks an axis from mOrientation: the negated X axis in portrait, the Y axis in landscape. It then flips the sign when mRotationIndex is ROTATION_180 or ROTATION_270. Accelerometer axes are fixed to the device's natural orientation, and the display rotation is also measured from that orientation. On a phone, portrait and rotation 0 go together, so the mapping happens to work. On a device whose natural orientation is landscape, rotation 0 comes with a landscape orientation, and the code reads Y where X is the screen's horizontal axis. Take such a tablet at rotation 0, orientation landscape, with the stored vector (3, 0, 9). The present code returns mGravity[1], which is 0. The correct screen-horizontal figure is -3.

The rotation alone decides which device axis lies along the screen's horizontal. Rotation 0 gives the negated X axis, 90 gives Y, 180 gives X and 270 gives the negated Y axis. So I make mRotationIndex the primary switch. I could try to detect the natural orientation by comparing orientation with rotation and patching the axis choice, but that adds a guess on top of information the rotation already carries.

For a natural-portrait phone the new mapping gives the same numbers as before in every combination. Rotation 0 with portrait gives -x. Rotation 90 with landscape gives y. Rotation 180 gives -(-x), which is x. Rotation 270 gives -y. Phones therefore see no change.

mRotationIndex starts at -1 and stays there until update or updateOrientation runs. In that state I keep the old orientation-based choice without a sign flip, which is exactly what the present code does there. A caller who calls setOrientation before any update still gets the same result.

Once a rotation is known, two things a caller can notice do change. A value passed to setOrientation no longer steers getGravity. An undefined or square orientation no longer forces 0. For example, rotation 1 with an undefined orientation and Y at 4 now gives 4 instead of 0. The class header calls the figure orientation-aware, so I make it say rotation-aware. I rewrite the getGravity doc to match.

A test should pin down these cases. All four rotations on a phone should give unchanged values. Rotation 0 with a landscape orientation should give -x. The pre-update fallback should return -x in portrait, y in landscape and 0 otherwise.

@@ -1,6 +1,6 @@
 /*
  * Filters accelerometer readings per axis against a threshold, turns the stored vector into tilt
- * values and a single orientation-aware gravity figure, and tells one listener when any axis
+ * values and a single rotation-aware gravity figure, and tells one listener when any axis
  * changed. Each update call first refreshes display rotation and screen orientation from the
  * WindowManager, so getGravity reflects the rotation seen at the last update. The stored vector is
  * shared by getGravity, the tilt getters and the listener, which receives the live array itself.
@@ -107,26 +107,36 @@
 	}
 
 	/**
-	 * Picks the negated X axis in portrait or the Y axis in landscape, then flips the sign for
-	 * rotations 180 and 270; any other orientation yields 0. Relies on the orientation fields from
-	 * the last update or updateOrientation call.
+	 * Picks the axis from the display rotation alone, since the sensor axes follow the device's
+	 * natural orientation: the negated X axis for rotation 0, the Y axis for 90, the X axis for
+	 * 180 and the negated Y axis for 270. While the rotation is unknown, the negated X axis in
+	 * portrait or the Y axis in landscape is used and any other orientation yields 0. Relies on
+	 * the fields from the last update or updateOrientation call.
 	 */
 	public float getGravity() {
 		float Gravity = 0;
-		switch (mOrientation) {
-			case Configuration.ORIENTATION_PORTRAIT:
+		switch (mRotationIndex) {
+			case ROTATION_O:
 				Gravity = -mGravity[0];
 				break;
-			case Configuration.ORIENTATION_LANDSCAPE:
+			case ROTATION_90:
 				Gravity = mGravity[1];
 				break;
-		}
-		switch (mRotationIndex) {
 			case ROTATION_180:
-				Gravity = -Gravity;
+				Gravity = mGravity[0];
 				break;
 			case ROTATION_270:
-				Gravity = -Gravity;
+				Gravity = -mGravity[1];
+				break;
+			default:
+				switch (mOrientation) {
+					case Configuration.ORIENTATION_PORTRAIT:
+						Gravity = -mGravity[0];
+						break;
+					case Configuration.ORIENTATION_LANDSCAPE:
+						Gravity = mGravity[1];
+						break;
+				}
 				break;
 		}
 
